The army ranking screen spells out how to hide the poster strip separately in each situation that hides it, so a later adjustment could easily miss one and leave them inconsistent. Define the collapsed state in one place, with no change to what users see.

The poster strip is hidden in three situations: during initial setup in initView, when a poster reply arrives while ShowSelfApp.enabledFlag is false, and when the close button is tapped. Each one fetches the layout params of posterContainer, sets the height to 0 and sets the visibility to GONE. The three statements are identical every time, so "collapsed" is one idea written out three times. If someone later wants to change a margin or animate the strip away, they have to find all three, and missing one gives a strip that hides differently depending on how it got there.

I want one private method, collapsePosterStrip, that does exactly those three steps in the same order. It takes no arguments because posterContainer is already a field and the target height is always 0. I could give it a height parameter so that it also covers opening the strip, but opening is a different operation with its own conditions, and mixing the two would make the simple case harder to read. The method also leaves enabledFlag alone: only the close button clears it, while setup merely hides the strip and the reply handler only reads the flag. Clearing it inside the helper would make the initial setup suppress posters for good.

Ordering matters in two spots. In initView the call has to stay after the findViewById lookups, since posterContainer is probably assigned there. In the reply handler it stays inside the flag check and ahead of the status code lookup, so a reply still collapses the strip whatever its status.

Take a strip 120 pixels high and visible when the close button is tapped: today the flag becomes false, the height becomes 0 and the visibility GONE, and with the shared method the result is the same. With the flag true, a reply skips the collapse both before and after. A test should pin down height 0 and GONE for each of the three paths, and that only the tap changes the flag.

@@ -83,9 +83,7 @@
         closeButton.setOnClickListener(this);
         tabLayout =  (TabLayout) findViewById(R.id.tab_rank_room);
         //初始化pager隐藏
-        ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
-        params.height = 0;
-        posterContainer.setVisibility(View.GONE);
+        collapsePosterStrip();
         viewPager = (ViewPager) findViewById(R.id.pagers);
         // The child fragment manager is used because the tab pages are fragments nested inside
         // this one.
@@ -184,9 +182,7 @@
         // With the flag cleared, the strip is collapsed again before the reply is read, whatever
         // its status.
         if (!ShowSelfApp.enabledFlag) {
-            ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
-            params.height = 0;
-            posterContainer.setVisibility(View.GONE);
+            collapsePosterStrip();
         }
         int statusCode = (int) result.get(ApiEndpoints.statusCodeKey);
         String message = (String) result.get(ApiEndpoints.messageKey);
@@ -234,10 +230,17 @@
             // Because the flag is static, later poster replies also keep the strip collapsed while
             // it stays false, not just the current one.
             ShowSelfApp.enabledFlag = false;
-            ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
-            params.height = 0;
-            posterContainer.setVisibility(View.GONE);
-        }
+            collapsePosterStrip();
+        }
+    }
+
+    /**
+     * Hides the poster strip and sets its height to 0. ShowSelfApp.enabledFlag is left as it is.
+     */
+    private void collapsePosterStrip() {
+        ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
+        params.height = 0;
+        posterContainer.setVisibility(View.GONE);
     }
 
     @Override
